Feedback with a photo is only checked for text and contact number before upload. If the chosen photo has been deleted or moved, or is too large, the dialog opens and the whole file is sent anyway. The user then gets either a generic network error or, after a wasted upload, the "too large" message.

A chosen photo should be checked on the device before anything is sent. A missing or unreadable photo should get its own clear message. An oversized photo should get the existing "too large" message straight away, with no dialog and no request. Entries without a photo behave as today.

Today `onPostData` calls `check(content,tel)`, which looks only at the text and the phone number. If both are present, the presenter picks the multipart path whenever `imagePath` is non-empty. That path wraps `new File(imagePath)` in a `RequestBody` and hands the call to `feedBack`, which opens the dialog and enqueues the request. Nothing looks at the file itself before the dialog appears.

That leaves two failure modes that the code handles badly. The first is a path that no longer points at a readable file, for example a photo removed from the gallery after it was picked. `RequestBody.create` with a `File` only opens the file when the body is written. The error therefore probably shows up inside the enqueued call and lands in `onFailure`, where the user sees the generic `Language.NETWORK_ERROR` toast. That message says nothing about the photo. The second is a large photo. The comment in the multipart `onPostTask` says plainly that the file goes out as it is on disk and that an oversized one comes back as the 413 branch. So the user waits through an upload of the full file before being told "照片过大，请裁剪后再试".

The natural home for the fix is `check`. It is already the single place that turns input into a `CheckBean`. Its result is already shown with `ToastUtil.showLongToast` and stops `onPostData` before any dialog or request. I am extending it with an `imagePath` parameter instead of adding a separate check in the multipart `onPostTask`. Checking there would come after the branch and would need its own toast-and-return path. It would also duplicate the "validation runs before any network work" promise that `onPostData` already keeps. `check` is private, so changing its signature affects only the one call in `onPostData`, and `FeedbackFragment` keeps calling `onPostData` with the same three strings.

Inside `check`, the photo test runs after the content and phone tests. The existing order and messages stay exactly as they are, so an entry with empty content still gets "请您写点意见吧" first. An empty or null `imagePath` skips the photo test entirely. It uses `TextUtils.isEmpty`, the same test `onPostData` uses to choose the form-encoded path, so entries without a photo pass with the same `CheckBean(true,"")` as before. For a non-empty path I build a `File`. If it is not a regular file or cannot be read, `check` returns "照片不存在，请重新选择". If `length()` exceeds a client-side cap, it returns the same too-large message the 413 branch shows.

To keep those two too-large messages from drifting apart, I pull the text into one constant and use it in both `check` and the 413 branch. The user then sees identical wording whether the device or the server catches the oversize photo. I also add a constant for the byte cap, set to five megabytes. The server's real limit is not stated here, and whether five megabytes sits at or below it still has to be checked against the backend. For that reason the 413 branch stays in place as the backstop. If the server's limit turns out to be lower, it keeps working exactly as today.

I considered reading the size in the multipart `onPostTask`, where the `File` is already built. Doing it in `check` instead means building the `File` twice, once in `check` and once there. That duplication is cheap and keeps the upload code unchanged, which I prefer to threading a `File` object through `onPostData`. `File.isFile()`, `canRead()` and `length()` are all standard library, and `java.io.File` is already imported, so no new import is needed.

Some comments become inaccurate and need fixing. The multipart `onPostTask` comment should say that the photo has already been checked for existence and size, and that 413 now covers only what the server still rejects. The comment in `check` about ordering should mention that the photo comes last. The comment above the `check(...)` call in `onPostData` stays true, because an invalid photo still never opens the dialog or sends a request.

Two examples. With content "车太挤", tel "138", and `imagePath` pointing at an 8 MB photo, the present code opens the dialog and uploads the whole file. The user probably ends up at the 413 toast "照片过大，请裁剪后再试". With the new lines, `check` sees 8 MB above the cap and returns that same message, and the toast appears immediately with no dialog and no request. With the same text and a path to a deleted file, the present code probably reaches `onFailure` and shows the network-error string. The new code returns "照片不存在，请重新选择" from `check` before anything is enqueued.

Edge cases: a file of exactly the cap passes, because the comparison is strictly greater than. A zero-byte file that exists and is readable also passes. It goes to the server as today, since I am not inventing a minimum. A path that names a directory fails `isFile()` and gets the missing-photo message, which is more honest than a failed upload.

A test should pin down several things. Empty content and empty tel still report the content message even with a bad photo path. A null or empty `imagePath` still yields a passing `CheckBean`. A missing path yields the missing-photo message. A file one byte over the cap yields the too-large message, while a file exactly at the cap passes. None of the rejecting cases calls `buildDialog` or creates a call.

@@ -34,12 +34,22 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackFragment> {
 
     /**
+     * 本地允许上传的照片最大字节数，超过则不发起请求
+     */
+    private static final long MAX_IMAGE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * 照片过大时的提示，本地检查和服务器413共用
+     */
+    private static final String IMAGE_TOO_LARGE_MSG = "照片过大，请裁剪后再试";
+
+    /**
      * 提交反馈数据
      */
     public void onPostData(String content,String tel,String imagePath){
         // Validation runs before any network work, so an invalid entry never opens the dialog or
         // sends a request.
-        CheckBean checkBean = check(content,tel);
+        CheckBean checkBean = check(content,tel,imagePath);
         if (!checkBean.isCheck()){
             ToastUtil.showLongToast(MyApp.getContext(), checkBean.getMsg());
             return;
@@ -75,7 +85,8 @@
      */
     private void onPostTask(String content,String tel,String imagePath){
         File file = new File(imagePath);
-        // The photo file is sent as it is on disk. A file the server finds too large comes back as
+        // check has already confirmed the photo is a readable file no larger than MAX_IMAGE_SIZE,
+        // so it is sent as it is on disk. A file the server still finds too large comes back as
         // the 413 case in feedBack.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Each text value is wrapped in a RequestBody with no media type, so it goes out as a
@@ -113,7 +124,7 @@
                         instance.getActivity().finish();
                     }
                 }else if (response.code() == 413){
-                    ToastUtil.showLongToast(MyApp.getContext(),"照片过大，请裁剪后再试");
+                    ToastUtil.showLongToast(MyApp.getContext(),IMAGE_TOO_LARGE_MSG);
                 }else {
                     LogUtil.e(response.toString());
                     ToastUtil.showLongToast(MyApp.getContext(), Language.getResString(Language.NETWORK_ERROR));
@@ -136,14 +147,28 @@
     /**
      * 检查数据的合法性
      */
-    private CheckBean check(String content,String tel){
+    private CheckBean check(String content,String tel,String imagePath){
         // The checks run in order, so when both are empty only the missing-content message is
-        // shown. For example, content "" and tel "" gives the content message.
+        // shown. For example, content "" and tel "" gives the content message. The photo is
+        // checked last, and only when one was chosen.
         if (TextUtils.isEmpty(content)){
             return new CheckBean(false,"请您写点意见吧");
         }
         if (TextUtils.isEmpty(tel)){
             return new CheckBean(false,"亲请留个联系方式吧");
+        }
+        if (!TextUtils.isEmpty(imagePath)){
+            File file = new File(imagePath);
+            // A photo that was moved or deleted after being picked is caught here instead of
+            // failing inside the upload with a network error.
+            if (!file.isFile() || !file.canRead()){
+                return new CheckBean(false,"照片不存在，请重新选择");
+            }
+            // An oversized photo is rejected before the dialog opens, with the same message the
+            // server's 413 gives.
+            if (file.length() > MAX_IMAGE_SIZE){
+                return new CheckBean(false,IMAGE_TOO_LARGE_MSG);
+            }
         }
         return new CheckBean(true,"");
     }
